Frames describe a beveled edge: a top and left side, and a bottom and right side, each with its own colour and width. A control that is held down should show that bevel turned round, with the top and bottom trading places and the left and right trading places. Today nothing in the frame type produces that. Screens either fall back to a different preset or would have to rebuild all ten fields by hand. The frame itself should offer a pressed form of any frame, ready-made pressed versions of the shared presets, and a simple way to pick between released and pressed.

A PixelFrame is a plain value: an outline plus four sides, each a long value and a float width. The ten-argument constructor stores them as given. The masked constructor swaps in defaults for the bits that are set, and it always sets both leftWidth and rightWidth to 3. The static block builds Empty, Thin, Medium, Thick and Flat this way. The only derivation the type offers is copy, together with its alias copyFrame, and they can replace only outline, left and leftWidth. There is no way to get the same frame seen the other way round.

For a bevel, the other way round is exactly what a pressed state needs. The top edge carries one colour and width and the bottom edge another, so a raised control reads as lit from above. Pressing it in should swap those two, and it should swap left and right in the same way. The profile screen currently picks Medium while pressed and Thin otherwise. That changes the whole look instead of just flipping the one the control already has. A screen that wants a real pressed bevel has to call the ten-argument constructor and reorder every field by hand, which is easy to get wrong in a constructor that takes long, float pairs in a fixed order.

I want one instance method, inverted, that returns a new frame. It passes bottom and bottomWidth into the top slots and top and topWidth into the bottom slots. It puts right and rightWidth into the left slots and left and leftWidth into the right slots. outline and outlineWidth pass through unchanged, because the outline surrounds the whole frame and has no direction. The method goes through the ten-argument constructor rather than the masked one. The masked constructor would force both side widths to 3 and could swap defaults back in, so a frame built with other side widths would not survive a round trip.

I also considered widening copy so it could replace top, bottom and right as well. That would leave every caller building the swap out of a long mask and six arguments. It would also clash with the way copy's mask works, where a set bit keeps the field from the frame, which is already the opposite of the constructor's meaning. A dedicated method states the intent and cannot get the mask wrong.

The shared presets are the frames screens actually reach for, so each of them also gets a pressed counterpart as a static final field: ThinPressed, MediumPressed, ThickPressed and FlatPressed. I assign them in the static block straight after Flat, since by then Thin, Medium, Thick and Flat all exist. Calling inverted from the static block is fine because it only reads the finished instance. I leave Empty out. It stands for no frame at all, and an inverted Empty would not be Empty, since its top and bottom widths of 2 and 3 would trade places, so a pressed Empty has no clear use.

For call sites that hold a pressed flag, a static forPressed(frame, pressed) returns the frame itself when pressed is false and frame.inverted() when it is true. That keeps a released control on the very same instance, so identity checks against the presets, or against NONE and DEFAULTS, behave exactly as today. The new instance appears only in the pressed case.

Take Thin as an example. Mask 642 does not set bit 0, 4 or 6, so it holds outline thinOutline with width 2, top thinTop with width 3, bottom thinBottom with width 5, left thinLeft and right thinRight, both with width 3. Thin.inverted() gives outline thinOutline with width 2, top thinBottom with width 5, bottom thinTop with width 3, left thinRight and right thinLeft, still with widths 3 and 3. Medium, with mask 962, has left and right both at s_2.f and widths 2, 3 and 2. Inverting it trades mediumTop at width 3 for mediumBottom at width 2 and leaves the sides looking the same.

Edge cases are few. A frame whose top and bottom are equal, and whose left and right are equal, inverts to a frame that equals itself. Inverting twice always returns a frame equal to the original, because each swap is its own inverse and the outline is never touched. equals, hashCode and toString need no change, since they already cover all ten fields. A test should pin down both properties. It should also check field by field that Thin.inverted() puts thinBottom and 5 into top and topWidth, puts thinRight into left, and keeps the outline fields. It should check that ThinPressed equals Thin.inverted(), that forPressed(Thin, false) returns Thin itself, and that forPressed(Thin, true) equals ThinPressed.

Nothing existing changes behaviour. The constructors, copy, copyFrame and the existing presets keep their values and their identities. The discarded wide frame in the static block stays as it is. Existing uses, such as the masked constructor calls with 963 and 1008 elsewhere and the copy calls with masks 831 and 1022, compile and produce the same frames. The new fields are additions only, so nothing that reads Empty, NONE or DEFAULTS is affected.

The class comment at the top currently says the only derivation is copy. It has to mention the inversion and the pressed presets so it stays accurate. The new fields get a short doc comment explaining that they are the shared frames with the light and dark edges swapped.

@@ -1,8 +1,11 @@
 /*
  * Value type holding five long values and five float widths for outline, top, bottom, left and
  * right. The static block builds the shared frames through the masked constructor, and copy
- * derives a frame with a new outline and left side. equals, hashCode and toString all cover the
- * same ten fields, so two frames are equal only when every value and width matches.
+ * derives a frame with a new outline and left side. inverted derives the pressed form of a frame
+ * by swapping top with bottom and left with right, and the static block keeps pressed forms of
+ * the shared frames ready. forPressed picks between a frame and its pressed form. equals,
+ * hashCode and toString all cover the same ten fields, so two frames are equal only when every
+ * value and width matches.
  */
 package app.ui2;
 
@@ -16,6 +19,11 @@
     public static final PixelFrame Medium;
     public static final PixelFrame Thick;
     public static final PixelFrame Thin;
+    /** The shared frames with their light and dark edges swapped, for controls held down. */
+    public static final PixelFrame FlatPressed;
+    public static final PixelFrame MediumPressed;
+    public static final PixelFrame ThickPressed;
+    public static final PixelFrame ThinPressed;
     /** Empty under the names some screens read it by. */
     public static final PixelFrame NONE;
     public static final PixelFrame DEFAULTS;
@@ -47,6 +55,12 @@
         // Mask 1003 sets bits 0, 1, 3 and 5 to 9, so only top and bottom keep their passed values,
         // and the widths become 2, 2 and 3.
         Flat = new PixelFrame(0L, 0.0F, ThemeColors.flatTop, 0.0F, ThemeColors.flatBottom, 0.0F, 0L, 0L, 1003);
+        // Pressed counterparts keep each outline and swap top with bottom and left with right.
+        // Empty has none, since it stands for no frame at all.
+        ThinPressed = Thin.inverted();
+        MediumPressed = Medium.inverted();
+        ThickPressed = Thick.inverted();
+        FlatPressed = Flat.inverted();
         new PixelFrame(0L, 0.0F, ThemeColors.wideTop, 4, ThemeColors.wideBottom, f, 0L, 0L, 963);
         // NONE and DEFAULTS are the same instance as Empty, so identity checks against any of the
         // three agree.
@@ -88,6 +102,16 @@
             leftWidth = frame.leftWidth;
         }
         return new PixelFrame(outline, frame.outlineWidth, frame.top, frame.topWidth, frame.bottom, frame.bottomWidth, left, leftWidth, frame.right, frame.rightWidth);
+    }
+
+    /**
+     * Returns this frame turned round, the way a bevel looks when it is pressed in: top and bottom
+     * trade their values and widths, and so do left and right. The outline and its width are kept.
+     * Inverting twice gives a frame equal to this one. The ten-value constructor is used so that
+     * side widths other than 3 survive.
+     */
+    public final PixelFrame inverted() {
+        return new PixelFrame(this.outline, this.outlineWidth, this.bottom, this.bottomWidth, this.top, this.topWidth, this.right, this.rightWidth, this.left, this.leftWidth);
     }
 
     @Override
@@ -190,4 +214,12 @@
         // mask.
         return copy(frame, outline, left, leftWidth, mask);
     }
+
+    /**
+     * Picks the frame to draw for a control: the same instance while it is released, and its
+     * inverted form while it is pressed.
+     */
+    public static PixelFrame forPressed(PixelFrame frame, boolean pressed) {
+        return pressed ? frame.inverted() : frame;
+    }
 }
